The COVID page gives no sign that it is loading. The web view already reports load state, progress, result and completion, but the screen ignores all of these, so on a slow connection the user sees an empty page under a toolbar with a blank title and cannot tell whether anything is happening. Show how far the page has loaded inside the toolbar while a load is running, including loads started by following links. The indicator must go away once the page finishes or the load fails, and must not take space from the page.

The web view listener already receives everything a loading indicator needs. `onLoadResult`, `onLoadingStateChanged`, `onProgressChanged` and `onPageFinished` are all overridden, and all four bodies are empty. The toolbar's title is set to an empty string, so it says nothing either. The gap is purely one of presentation: the information arrives and is dropped, and the user is left to guess between a slow page and a dead one.

The blank title also suggests where the indicator belongs. Since the title is empty, the toolbar has room next to the up arrow, and a horizontal `ProgressBar` fits there without pushing the page down or covering it. Adding it to `binding.root` would mean relying on what kind of layout the root is, and it might take height from the web view. Adding it to the toolbar from code keeps the change in this class and leaves the layout resource alone. The `addView` overload that takes a width and a height lets the toolbar supply its own default layout parameters, so I need no toolbar-specific type. Whether the theme's bar colour stands out against the toolbar still has to be checked on a device.

I want one place that decides what the bar looks like, so `renderProgress` sets the value and derives visibility from it: visible below `max`, gone otherwise. The callbacks then only translate their event into a number. The alternative, letting `onLoadingStateChanged` own the visibility and `onProgressChanged` own the value, splits one state over two callbacks and depends on both arriving in a neat order. With a single function, any later callback simply puts the bar into a consistent state again.

Take a progress report of 40. Today `onProgressChanged(40)` runs an empty body and the screen does not change. With the new lines the bar's value becomes 40, and because 40 is less than 100 it is visible. A report of 100 fails that comparison, so the bar becomes `GONE`. I set `max` to 100 explicitly because the platform reports page progress as a percentage, and the web view here probably passes that number straight through.

Failure needs its own handling. Suppose a load stops at 40 and `onLoadResult(false, ...)` follows. Without handling that callback, the bar could stay at 40 if full progress is never reported. I therefore render `progressBar.max` from `onLoadResult` whatever the outcome, and do the same from `onPageFinished` and from `onLoadingStateChanged(false)`. These overlap on purpose: hiding a hidden bar costs nothing, while one stuck on screen is misleading. `onLoadingStateChanged(true)` renders 0, so a link followed later starts from an empty bar instead of the previous page's value.

The starting state is a real choice. A bar visible from creation would give the earliest feedback, but it would remain forever if the web view never reported anything. I start it as `GONE` and let the first report reveal it. The first load is probably requested before the listener is attached, so its start notification might be missed. That is harmless, because any progress report below 100 shows the bar by itself. If a report below 100 arrives after the page has finished, the bar comes back briefly and goes away with the next completion.

The bar is created lazily, in the same way as `binding`, because it needs the activity as its context and should not be built before the activity is ready. Its first use is in `onCreate`, where it joins the toolbar. The class comment currently says that every other listener callback is left empty, which stops being true, so it has to mention the load callbacks. `onUrlChanged`, `onWebMove` and `onShowCustomView` stay empty.

An existing test opens `CovidActivity` by its class, and that keeps working since nothing about starting the screen changes. A test for this behaviour should pin that the bar is hidden at first, visible with value 40 after a report of 40, and hidden after 100. It should also pin that a failed result following 40 hides it, and that a new loading state resets the value to 0 and shows it again.

@@ -3,8 +3,9 @@
  * closes the screen. On create it builds a URL through AdPlacementHelper from decoded strings and
  * loads it. When the web view reports a hit-test result of image type, a dialog asks for
  * confirmation. Confirming downloads the image with Glide on an IO coroutine, copies it to a
- * timestamped file under external storage, and shows a toast on the main thread. Every other
- * listener callback is left empty, and the web view is destroyed together with the activity.
+ * timestamped file under external storage, and shows a toast on the main thread. The page load
+ * callbacks drive a progress bar inside the toolbar. The remaining listener callbacks are left
+ * empty, and the web view is destroyed together with the activity.
  */
 package com.oh.app.module.covid
 
@@ -14,8 +15,10 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -44,6 +47,26 @@
      * onCreate.
      */
     private val binding by lazy { ActivityCovidDetailBinding.inflate(layoutInflater, null, false) }
+
+    /**
+     * Horizontal bar shown in the toolbar while a page loads. It starts hidden, so nothing appears
+     * until the web view reports a load in progress.
+     */
+    private val progressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // Page load progress is a percentage.
+            max = 100
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the given load progress, and hides the bar once the progress reaches its maximum.
+     */
+    private fun renderProgress(progress: Int) {
+        progressBar.progress = progress
+        progressBar.visibility = if (progress < progressBar.max) View.VISIBLE else View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +79,12 @@
         // the translucent bar.
         binding.root.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0)
         binding.toolbar.setTitle("")
+        // The title is blank, so the bar can use its space without covering or moving the page.
+        binding.toolbar.addView(
+            progressBar,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val url: String = AdPlacementHelper.buildUrl(
@@ -86,19 +115,24 @@
             }
 
             override fun onLoadResult(isSuccess: Boolean, errorMsg: String?) {
-
+                // A failed load may never report full progress, so any result hides the bar.
+                renderProgress(progressBar.max)
             }
 
             override fun onLoadingStateChanged(isLoading: Boolean) {
+                // A new load starts from an empty bar, not from the previous page's value.
+                renderProgress(if (isLoading) 0 else progressBar.max)
             }
 
             override fun onProgressChanged(progress: Int) {
+                renderProgress(progress)
             }
 
             override fun onWebMove(webMoveType: Int) {
             }
 
             override fun onPageFinished() {
+                renderProgress(progressBar.max)
             }
 
             override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
